Product lookups in the seller screens have no shared way to pick a product out by what the user has. A scanned barcode, a typed material number or a few words from the name or spec each have to be matched by hand in every screen that lists products. That invites inconsistent results, such as a scanned code with a trailing newline not matching. Products should be able to say whether an exact scanned or typed code identifies them. They should also say whether free search text, matched case-insensitively and word by word across their descriptive fields, should keep them in a filtered list.

Today this bean is only a carrier. It holds RId, MatNo, MatName, MatSpec, MatProp1, the two unit pairs, GroupName, BarCode, C_Quantificat and a PriceInfoBean, and it offers plain getters and setters. Nothing in it can answer a question about the product itself. The product list screen shows BarCode as the product number, and the selling screen branches on whether MatNo is empty. So any search or scan handling has to live in the activities. Each one must decide which fields to look at, whether to ignore case, and what to do with surrounding whitespace.

There are two kinds of lookup, and they want different rules. A scanner produces one code. That code should identify a product exactly, either by its BarCode or by its MatNo when someone types the material number instead. A search box produces loose text, where "pipe dn50" should keep every product whose name or spec contains both words in any order and any letter case. Mixing the two goes wrong. Substring matching on a barcode would let a partial scan select the wrong item. Exact matching on a name would make the search box useless.

I put both checks on this bean rather than in an activity. The fields they read are all here, and BarCode in particular is not carried by OrderProductBean, so only this class can match on it. Every screen that holds a ProductBeanInfo can then ask the same question and get the same answer. The alternative the screens suggest is a filter loop in each activity. That is exactly how the rules would drift apart.

The scanned-code check trims the input and gives up at once on null or blank input, so an empty scan selects nothing. It compares the trimmed code with the trimmed BarCode first and then with the trimmed MatNo. Both comparisons are exact and case-sensitive. Codes are identifiers, and treating "jy-001" as "JY-001" could pick up a different material in a catalogue that distinguishes them. Trimming the stored values too guards against a barcode that was entered with a stray space. A product with neither value set simply never matches, because the trim helper turns null into null and the equals call is made on the non-null scanned code.

The keyword check trims the text and returns true for null or blank input. That is the natural behaviour for a filter: an empty search box keeps the whole list. It then lowercases the text with Locale.ROOT and splits it on runs of whitespace. Because the text is already trimmed, the split yields no empty leading word. Every word must occur in at least one of MatNo, MatName, MatSpec, MatProp1, BarCode or GroupName. Each field is also lowercased with Locale.ROOT before the contains test, so the comparison ignores case on both sides without depending on the device language. Null fields just fail their test instead of throwing.

I deliberately leave out the unit names, C_Quantificat and the price list. Matching "kg" against every product sold by the kilogram would flood the results and tell the user nothing about which product they mean. RId is also left out, since it is an internal key that no user types.

For the helpers I write two small private static methods. One trims to null, and one does the null-safe, case-insensitive contains. The callers use a StringUtils class for emptiness checks, but this model class does not use it. I would rather not make the bean depend on a UI-side utility for two lines of logic. The only new import is java.util.Locale from the standard library.

Here is a concrete example. Take a product with BarCode "6901234567890", MatNo "JY-001", MatName "Steel Pipe", MatSpec "DN50" and GroupName "Pipes". Today the class can answer none of these questions, so a screen must compare fields itself. The new methods give these results:

- matchesScannedCode(" 6901234567890\n") returns true, because the trimmed code equals BarCode.
- matchesScannedCode("JY-001") returns true through MatNo.
- matchesScannedCode("jy-001") returns false.
- matchesScannedCode("690123") returns false, since partial codes never select.
- matchesKeyword("pipe dn50") returns true: "pipe" is found in MatName and "dn50" in MatSpec.
- matchesKeyword("pipe dn80") returns false, because "dn80" occurs in no field.
- matchesKeyword("  ") returns true.

There are a few edge cases. Java's trim and the \s pattern only treat ASCII whitespace as blank. An ideographic space typed from a Chinese input method is therefore kept inside a word rather than used as a separator. I accept that for now rather than widening the split, because it keeps the rule simple and predictable. Names in Chinese characters are unaffected by lowercasing, so contains works on them as is. A search word may also match inside the barcode digits. That is intended, because users often type the tail of a barcode to narrow the list.

No existing getter, setter or field changes. Every current caller keeps compiling and gets the same values, and nothing is copied between this bean and OrderProductBean. The class comment warns that without a serialVersionUID, any new non-private method changes the computed stream identifier, and these two public methods do exactly that. Instances are probably only passed between activities as Intent extras within one installed version, where both sides share the same class, so this should be harmless. Whether any screen persists a serialized ProductBeanInfo across upgrades still has to be checked. I do not add a serialVersionUID here. Pinning one correctly would need the currently computed value, and any freshly chosen number would break old data just the same.

A test should pin the asymmetry between the two methods. It should check that exact codes match after trimming, that letter case matters for codes, and that partial codes do not match. It should also check that keywords match across fields, in any order and any case, and that one missing word rejects the product. Finally it should cover the null and blank cases: false for a scan, true for a search. A product with every field null should match no code and match only blank search text.

I also extend the header comment with one sentence, so that the file's description mentions the new matching ability alongside its list of fields.

@@ -2,11 +2,13 @@
  * Describes a product as a Serializable bean of String material, unit and group values, a BarCode,
  * a C_Quantificat value and a nested PriceInfoBean under PriceList. Apart from BarCode, each of
  * its fields also appears in OrderProductBean, which adds Qty, Price, Amt and more; nothing here
- * copies values between the two.
+ * copies values between the two. It can also tell whether a scanned or typed code identifies the
+ * product, and whether a free search text should keep it in a filtered product list.
  */
 package cn.cyvalor.jianye.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so any change to its fields or non-private methods breaks
@@ -44,6 +46,23 @@
     }
 
     /**
+     * Tells whether a code read by a scanner or typed at the counter identifies this product.
+     * The code is compared, after trimming surrounding whitespace, with BarCode first and then
+     * with MatNo; both comparisons are exact and case-sensitive. A null or blank code matches
+     * nothing.
+     */
+    public boolean matchesScannedCode(String code) {
+        String scanned = trimToNull(code);
+        if (scanned == null) {
+            return false;
+        }
+        if (scanned.equals(trimToNull(BarCode))) {
+            return true;
+        }
+        return scanned.equals(trimToNull(MatNo));
+    }
+
+    /**
      * BarCode is declared after its accessors; where a field sits in the source has no effect on
      * behaviour.
      */
@@ -146,4 +165,41 @@
         GroupName = groupName;
     }
 
+    /**
+     * Tells whether this product should stay in a list filtered by the given search text. The
+     * text is trimmed and split on whitespace; every word must occur, ignoring case, in at least
+     * one of MatNo, MatName, MatSpec, MatProp1, BarCode or GroupName. A null or blank text keeps
+     * every product.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = trimToNull(keyword);
+        if (text == null) {
+            return true;
+        }
+        String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!containsIgnoreCase(MatNo, word)
+                    && !containsIgnoreCase(MatName, word)
+                    && !containsIgnoreCase(MatSpec, word)
+                    && !containsIgnoreCase(MatProp1, word)
+                    && !containsIgnoreCase(BarCode, word)
+                    && !containsIgnoreCase(GroupName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
